On the off-market property screen the sell score section is shown straight away, but its score is filled in only by a scroll event. If the section is already on screen when the listing arrives, it stays unfilled until the user happens to scroll. A scroll watch left from an earlier listing also survives when the next listing has no score.

Please fill in the score as soon as any part of the section is on screen, scrolled or not. A listing's sections should also be shown and hidden together as one update, rather than each on its own.

The sell score section has two moments that are easy to confuse: when it is shown and when it gets its number. Today `observeScrollToSellScoreView` shows the section at once and then installs a scroll listener on `rootScrollView`. The only call to `bindData` for the score sits inside that listener. Nothing else asks whether the section is on screen, so a section that needs no scrolling to be seen is shown without its score.

Take a listing with a score of 72 whose other sections are mostly empty, so the sell score lands inside the first screenful. Today `bindSellScore(72)` shows the section and registers the listener, and if no scroll event comes, `bindData(72)` is never called. When the content fits the screen entirely, a scroll event may never come at all. I want the same listing to reach `bindData(72)` right after the sections have been laid out.

The simple idea is to run the visibility check once, immediately, next to the listener registration. That is too early. At that point the show and hide operations are only scheduled, because each call to `handleFragmentVisibility` ends in `commit()`, which does not apply anything on the spot. Sections that are about to disappear still take up space, and on the first listing the details layout has only just been made visible. The check would measure a layout that is about to be replaced, and could give a wrong answer either way.

So the check needs a point where every section has its final visibility, followed by a layout. `FragmentTransaction` offers the first half through `runOnCommit`, which runs a block once the transaction has been executed. The second half is `doOnLayout` from the same core extensions that already supply `isVisible`: it runs at once if the view is laid out with no layout requested, and otherwise waits for the next layout. Waiting only for the next layout would be weaker, since a repeated listing that hides and shows the same sections may not cause one.

That leads to the second part of the work. Each section currently opens and commits its own transaction, so one listing produces ten of them. I could attach the block to the sell score's own transaction and rely on it being the last one scheduled, and pending transactions do run in order. But then the correctness of the check hangs silently on the order of ten calls, and somebody moving the sell score higher up would break it without noticing. With one transaction per listing, "after the sections are settled" is a property of the transaction itself.

To get there, `handleFragmentVisibility` takes the transaction and only adds a `hide` or `show` to it, leaving `commit()` to a single place. A new `bindSections` opens the transaction, goes through the sections in the same order as now, and commits at the end. The observer then has one call where it has ten. The comment on `handleFragmentVisibility` says that each call commits its own transaction, which stops being true, so it has to change as well.

Eight of the section methods, from location to mortgage history, are the same few statements with a different id and type: find the child, cast it, bind it, set its visibility. Threading a transaction through eight copies would make the repetition worse. I would rather have one `bindSection` helper with a reified fragment type, so the cast is still a real one at that point and still fails if the layout id holds another fragment. The data is still bound before the show or hide is added. Several data class imports then have no use and go.

The owner section stays a method of its own. It passes a callback that imports the contact with the captured `ownerInfo`, and its comments explain that capture. Folding it into the helper would save little and bury the one section that differs. It only needs the transaction as an extra parameter.

For the score itself, the scroll listener and the layout check should share one rule, so I move that into `bindSellScoreIfOnScreen`. It keeps both present conditions: the fragment must not already hold this score, and `getLocalVisibleRect` must return true, meaning some pixel is visible. The `getHitRect` call goes, because its result is overwritten by the next call and never read. After a successful bind the listener is replaced with the no-op one, as today.

The hide path has a gap too. Suppose a listing with score 72 arrives, the user does not scroll, and then a listing with score 0 follows. Today `hideSellScoreFragment` hides the section but leaves the first listener in place, still holding 72. `getLocalVisibleRect` works from the view's bounds rather than its visibility flag, so a later scroll might well bind 72 into the hidden section. With the new code the hide path also drops the listener. It does so in `runOnCommit`, so that if two listings arrive back to back their blocks run in the same order as their transactions, and the later listing wins.

A change from one positive score to another improves as well. If 72 is already bound and a listing with 40 arrives while the section is in view, today the section keeps showing 72 until the next scroll. With the new code the check after the layout sees that 72 differs from 40 and that the section is visible, and binds 40. If the section is off screen, nothing is bound until a scroll brings it in, so the lazy behaviour survives where it was useful. A score of exactly 0 or below is hidden, as now.

Two things deserve a check on a device. Binding from `doOnLayout` can happen during a layout pass, and the score view probably requests another layout when it gets its number; the platform handles such requests with a second pass, but the result should be looked at. The other is a repeated listing, where the delayed transition on the details layout may still be moving views when the check measures them. If that check misses, the scroll listener is still installed and binds the score later, so the worst case there is today's behaviour.

Nothing changes for whoever creates the fragment. `OffMarketBottomSheet` calls `newInstance` with a URL and the map flag, and that keeps its form and meaning. All the methods I touch are private. The header comment says the sell score is bound once it scrolls into view, and that wording has to become broader, because scrolling is no longer the only trigger.

Tests should pin down the score first. With 72 and a viewport tall enough to show the section, the score is bound without a scroll. With 72 and the section below the fold, it is unbound at first and bound after scrolling to it. With 72 followed by 0, the section is hidden and scrolling binds nothing. With 72 followed by 40 while in view, 40 is shown. One more case should feed a listing with some empty sections and some filled ones and confirm that exactly the filled ones are visible, since all of that now rests on one transaction.

@@ -5,7 +5,7 @@
  * attaches the observers. Each listing that arrives rebinds every section, and only when the
  * screen was opened from the map are its MLS listing numbers passed to
  * offMarketMlsListingInfoViewModel. That second view model's listings and photo LiveData control
- * the MLS button and the photo header. The sell score section is bound only once it scrolls into
+ * the MLS button and the photo header. The sell score section is bound only once it comes into
  * view, and the MLS button opens either one listing through the host activity or a
  * MultiListingsActivity for several.
  */
@@ -19,27 +19,21 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.TransitionManager
 
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
 import com.quanelor.data.listing.FavoriteStatusType
 import com.quanelor.data.listing.ListingSummary
-import com.quanelor.data.listing.offmarket.offmarketlisting.CharacteristicInfo
-import com.quanelor.data.listing.offmarket.offmarketlisting.EstimatedValueInfo
-import com.quanelor.data.listing.offmarket.offmarketlisting.LocationInfo
-import com.quanelor.data.listing.offmarket.offmarketlisting.MarketSaleInfo
-import com.quanelor.data.listing.offmarket.offmarketlisting.MortgageHistoryInfo
-import com.quanelor.data.listing.offmarket.offmarketlisting.MortgageInfo
 import com.quanelor.data.listing.offmarket.offmarketlisting.OffMarketListing
 import com.quanelor.data.listing.offmarket.offmarketlisting.OwnerInfo
 import com.quanelor.data.listing.offmarket.offmarketlisting.PropertyAddress
 import com.quanelor.data.listing.offmarket.offmarketlisting.PropertyInfo
-import com.quanelor.data.listing.offmarket.offmarketlisting.SaleHistoryInfo
-import com.quanelor.data.listing.offmarket.offmarketlisting.TaxInfo
 import com.quanelor.data.search.SearchMode
 import com.quanelor.remotedatasource.getrequests.NetworkRequestHelper
 import com.alsavia.R
@@ -156,16 +150,7 @@
             // changes made after this call are animated.
             TransitionManager.beginDelayedTransition(binding.offMarketListingDetailsLayout)
             bindPropertyInfo(offMarketListing.property)
-            bindOwnerInfoFragment(offMarketListing.owner)
-            bindLocationInfoFragment(offMarketListing.location)
-            bindTaxInfoFragment(offMarketListing.tax)
-            bindCharacteristicInfoFragment(offMarketListing.characteristic)
-            bindEstimatedValueInfoFragment(offMarketListing.estimatedValue)
-            bindMarketSaleInfoFragment(offMarketListing.lastMarketSale)
-            bindMortgageInfoFragment(offMarketListing.mortgage)
-            bindSaleHistoryInfoFragment(offMarketListing.saleHistory)
-            bindMortgageHistoryInfoFragment(offMarketListing.mortgageHistory)
-            bindSellScore(offMarketListing.propensityScoreInfo.propensityToSellScore)
+            bindSections(offMarketListing)
             loadCorrespondingListing(offMarketListing)
         }
     }
@@ -179,49 +164,55 @@
         }
     }
 
-    private fun bindSellScore(score: Int) {
+    private fun bindSellScore(transaction: FragmentTransaction, score: Int) {
         // A positive score shows the section and defers binding until it is seen. Zero or a
         // negative score hides it.
         if (score > 0) {
-            observeScrollToSellScoreView(score)
+            observeScrollToSellScoreView(transaction, score)
         } else {
-            hideSellScoreFragment()
-        }
-    }
-
-    /**
-     * Shows the section at once but binds the score lazily. On a scroll event, if the fragment
-     * does not already hold this score and some part of it is on screen, the score is bound and
-     * the listener is replaced, so binding happens at most once.
-     */
-    private fun observeScrollToSellScoreView(sellScore: Int) {
+            hideSellScoreFragment(transaction)
+        }
+    }
+
+    /**
+     * Shows the section together with the others but binds the score lazily. Once the transaction
+     * has run, the section is checked after any pending layout and then on every scroll event,
+     * until the score is bound.
+     */
+    private fun observeScrollToSellScoreView(transaction: FragmentTransaction, sellScore: Int) {
         val sellScoreFragment =
             childFragmentManager.findFragmentById(R.id.sellScoreFragment) as SellScoreFragment
-        handleFragmentVisibility(false, sellScoreFragment)
-        binding.rootScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            if (sellScoreFragment.score != sellScore) {
-                // getHitRect fills the rectangle, but getLocalVisibleRect overwrites it. Its
-                // Boolean result, which is false when no pixel of the view is visible, is all that
-                // matters here.
-                val scrollBounds = Rect()
-                binding.sellScoreFragment.getHitRect(scrollBounds)
-                if (!binding.sellScoreFragment.getLocalVisibleRect(scrollBounds)) {
-                    return@OnScrollChangeListener
-                } else {
-                    sellScoreFragment.bindData(sellScore)
-                    // A no-op listener replaces this one, so later scrolls do not bind again or
-                    // keep measuring.
-                    binding.rootScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
-                }
-            }
-        })
-    }
-
-    private fun hideSellScoreFragment() {
+        handleFragmentVisibility(transaction, false, sellScoreFragment)
+        transaction.runOnCommit {
+            binding.rootScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                bindSellScoreIfOnScreen(sellScoreFragment, sellScore)
+            })
+            // The section may be on screen without any scrolling.
+            binding.rootScrollView.doOnLayout { bindSellScoreIfOnScreen(sellScoreFragment, sellScore) }
+        }
+    }
+
+    private fun bindSellScoreIfOnScreen(sellScoreFragment: SellScoreFragment, sellScore: Int) {
+        // Only the Boolean result of getLocalVisibleRect matters here. It is false when no pixel
+        // of the view is visible.
+        if (sellScoreFragment.score != sellScore && binding.sellScoreFragment.getLocalVisibleRect(Rect())) {
+            sellScoreFragment.bindData(sellScore)
+            stopObservingScroll()
+        }
+    }
+
+    private fun stopObservingScroll() {
+        // A no-op listener replaces the current one, so later scrolls do not bind or measure.
+        binding.rootScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
+    }
+
+    private fun hideSellScoreFragment(transaction: FragmentTransaction) {
         val sellScoreFragment =
             childFragmentManager.findFragmentById(R.id.sellScoreFragment) as SellScoreFragment
         // Passing true as isDataEmpty makes handleFragmentVisibility hide the section.
-        handleFragmentVisibility(true, sellScoreFragment)
+        handleFragmentVisibility(transaction, true, sellScoreFragment)
+        // A listener left by an earlier listing would still try to bind that listing's score.
+        transaction.runOnCommit { stopObservingScroll() }
     }
 
     private fun bindPropertyInfo(propertyInfo: PropertyInfo) {
@@ -270,7 +261,7 @@
         }
     }
 
-    private fun bindOwnerInfoFragment(ownerInfo: OwnerInfo) {
+    private fun bindOwnerInfoFragment(transaction: FragmentTransaction, ownerInfo: OwnerInfo) {
         val ownerInfoFragment =
             childFragmentManager.findFragmentById(R.id.ownerInfoFragment) as OwnerInfoFragment
         // OwnerInfoFragment calls back with a contact name. The ownerInfo from this emission is
@@ -278,7 +269,7 @@
         ownerInfoFragment.bindData(ownerInfo) { importAsNewContact(it, ownerInfo) }
         // Data is bound before the show or hide transaction, so a section that becomes visible
         // already holds the new values.
-        handleFragmentVisibility(ownerInfo.isEmpty(), ownerInfoFragment)
+        handleFragmentVisibility(transaction, ownerInfo.isEmpty(), ownerInfoFragment)
     }
 
     private fun importAsNewContact(contactName: String, ownerInfo: OwnerInfo) {
@@ -291,64 +282,39 @@
     }
 
     /**
-     * Same pattern as the other sections: find the child by its layout id, bind, then show or hide
-     * it by the data's emptiness. The cast fails if the id holds a different fragment type.
-     */
-    private fun bindLocationInfoFragment(locationInfo: LocationInfo) {
-        val locationInfoFragment =
-            childFragmentManager.findFragmentById(R.id.locationInfoFragment) as LocationInfoFragment
-        locationInfoFragment.bindData(locationInfo)
-        handleFragmentVisibility(locationInfo.isEmpty(), locationInfoFragment)
-    }
-
-    private fun bindTaxInfoFragment(taxInfo: TaxInfo) {
-        val taxInfoFragment =
-            childFragmentManager.findFragmentById(R.id.taxInfoFragment) as TaxInfoFragment
-        taxInfoFragment.bindData(taxInfo)
-        handleFragmentVisibility(taxInfo.isEmpty(), taxInfoFragment)
-    }
-
-    private fun bindCharacteristicInfoFragment(characteristicInfo: CharacteristicInfo) {
-        val characteristicInfoFragment =
-            childFragmentManager.findFragmentById(R.id.characteristicInfoFragment) as CharacteristicInfoFragment
-        characteristicInfoFragment.bindData(characteristicInfo)
-        handleFragmentVisibility(characteristicInfo.isEmpty(), characteristicInfoFragment)
-    }
-
-    private fun bindEstimatedValueInfoFragment(estimatedValueInfo: EstimatedValueInfo) {
-        val estimatedValueInfoFragment =
-            childFragmentManager.findFragmentById(R.id.estimatedValueInfoFragment) as EstimatedValueInfoFragment
-        estimatedValueInfoFragment.bindData(estimatedValueInfo)
-        handleFragmentVisibility(estimatedValueInfo.isEmpty(), estimatedValueInfoFragment)
-    }
-
-    private fun bindMarketSaleInfoFragment(marketSaleInfo: MarketSaleInfo) {
-        val marketSaleInfoFragment =
-            childFragmentManager.findFragmentById(R.id.marketSaleInfoFragment) as MarketSaleInfoFragment
-        marketSaleInfoFragment.bindData(marketSaleInfo)
-        handleFragmentVisibility(marketSaleInfo.isEmpty(), marketSaleInfoFragment)
-    }
-
-    private fun bindMortgageInfoFragment(mortgageInfo: MortgageInfo) {
-        val mortgageInfoFragment =
-            childFragmentManager.findFragmentById(R.id.mortgageInfoFragment) as MortgageInfoFragment
-        mortgageInfoFragment.bindData(mortgageInfo)
-        handleFragmentVisibility(mortgageInfo.isEmpty(), mortgageInfoFragment)
-    }
-
-    private fun bindSaleHistoryInfoFragment(saleHistoryInfo: SaleHistoryInfo) {
-        val saleHistoryInfoFragment =
-            childFragmentManager.findFragmentById(R.id.saleHistoryInfoFragment) as SaleHistoryInfoFragment
-        saleHistoryInfoFragment.bindData(saleHistoryInfo)
-        // For sale history, isEmpty is read as a property rather than called as a function.
-        handleFragmentVisibility(saleHistoryInfo.isEmpty, saleHistoryInfoFragment)
-    }
-
-    private fun bindMortgageHistoryInfoFragment(mortgageHistoryInfo: MortgageHistoryInfo) {
-        val mortgageHistoryInfoFragment =
-            childFragmentManager.findFragmentById(R.id.mortgageHistoryInfoFragment) as MortgageHistoryInfoFragment
-        mortgageHistoryInfoFragment.bindData(mortgageHistoryInfo)
-        handleFragmentVisibility(mortgageHistoryInfo.isEmpty(), mortgageHistoryInfoFragment)
+     * Binds every section and commits all their visibility changes as one transaction.
+     */
+    private fun bindSections(offMarketListing: OffMarketListing) {
+        val transaction = childFragmentManager.beginTransaction()
+        bindOwnerInfoFragment(transaction, offMarketListing.owner)
+        with(offMarketListing) {
+            bindSection<LocationInfoFragment>(transaction, R.id.locationInfoFragment, location.isEmpty()) { it.bindData(location) }
+            bindSection<TaxInfoFragment>(transaction, R.id.taxInfoFragment, tax.isEmpty()) { it.bindData(tax) }
+            bindSection<CharacteristicInfoFragment>(transaction, R.id.characteristicInfoFragment, characteristic.isEmpty()) { it.bindData(characteristic) }
+            bindSection<EstimatedValueInfoFragment>(transaction, R.id.estimatedValueInfoFragment, estimatedValue.isEmpty()) { it.bindData(estimatedValue) }
+            bindSection<MarketSaleInfoFragment>(transaction, R.id.marketSaleInfoFragment, lastMarketSale.isEmpty()) { it.bindData(lastMarketSale) }
+            bindSection<MortgageInfoFragment>(transaction, R.id.mortgageInfoFragment, mortgage.isEmpty()) { it.bindData(mortgage) }
+            // For sale history, isEmpty is read as a property rather than called as a function.
+            bindSection<SaleHistoryInfoFragment>(transaction, R.id.saleHistoryInfoFragment, saleHistory.isEmpty) { it.bindData(saleHistory) }
+            bindSection<MortgageHistoryInfoFragment>(transaction, R.id.mortgageHistoryInfoFragment, mortgageHistory.isEmpty()) { it.bindData(mortgageHistory) }
+        }
+        bindSellScore(transaction, offMarketListing.propensityScoreInfo.propensityToSellScore)
+        transaction.commit()
+    }
+
+    /**
+     * Finds the child by its layout id, binds it, then adds its show or hide to the transaction.
+     * The cast fails if the id holds a different fragment type.
+     */
+    private inline fun <reified T : Fragment> bindSection(
+        transaction: FragmentTransaction,
+        sectionId: Int,
+        isDataEmpty: Boolean,
+        bindData: (T) -> Unit
+    ) {
+        val sectionFragment = childFragmentManager.findFragmentById(sectionId) as T
+        bindData(sectionFragment)
+        handleFragmentVisibility(transaction, isDataEmpty, sectionFragment)
     }
 
     /**
@@ -391,16 +357,17 @@
     }
 
     /**
-     * Each call commits its own transaction. commit() schedules the change instead of applying it
-     * immediately, so the visibility changes on the next pass of the fragment manager.
+     * Only adds the change to the given transaction. The caller commits it, so the visibility
+     * changes when the fragment manager runs that transaction.
      */
     private fun handleFragmentVisibility(
+        transaction: FragmentTransaction,
         isDataEmpty: Boolean,
         fragment: Fragment
     ) {
         when {
-            isDataEmpty -> childFragmentManager.beginTransaction().hide(fragment).commit()
-            else -> childFragmentManager.beginTransaction().show(fragment).commit()
+            isDataEmpty -> transaction.hide(fragment)
+            else -> transaction.show(fragment)
         }
     }
 
